The manual organization form does not work well from the keyboard. No keyboard action can save it, and the type menu, the loading dialog and leaving the screen do nothing about an open keyboard. Next should lead through name, INN and KPP, skipping KPP while it is hidden. Done on the last field should save exactly when the save button would, and otherwise just close the keyboard. The keyboard should close before the type menu, the loading dialog or navigation. If KPP is hidden while it has focus, focus should move to INN.

The only route to saving in this form is the click listener on saveButton, which calls presenter.onAddClick(). No editor action is connected to it in that block. A user who finishes typing must therefore close the keyboard or scroll past it, and then find the button. For a form made of a few short text fields, that is the most awkward step.

The view callbacks ignore the keyboard as well. showLoading only calls LoadingDialog.show, showOrganizationTypePopup goes straight to building a PopupMenu, back only calls onBackPressed, and exit only opens the next screen. If a field has focus and the keyboard is open, each of these leaves it to the platform whether the keyboard stays. The type menu suffers most, because it is anchored to a field and has to share the remaining height with the keyboard.

The framework does have default handling for keyboard actions. For a single-line field, Next searches for the next focusable view and Done closes the keyboard. That does not meet the need, for two reasons. The default Done knows nothing about saving, and the default Next could stop on the type field, which opens a menu and takes no typed text. The form has to state its own order.

The complication is KPP. updateKppField shows and hides that field at runtime, so the last field is sometimes KPP and sometimes INN. Fixed actions in the layout would be wrong in one of these two states: either INN offers Next with nowhere to go, or it offers Done while KPP is still waiting below it. So I want to derive the order from the current visibility, in one function that returns the edit texts of the visible fields among name, INN and KPP.

Two things use that list. updateFormKeyboardActions gives IME_ACTION_DONE to the last field and IME_ACTION_NEXT to the others. It runs once when the view is ready and again at the end of updateKppField. onFormKeyboardAction reads the list afresh when a key is pressed, so the target of Next always matches the fields on screen at that moment.

Take a form where KPP is hidden, INN holds 1234567890 and the save button is enabled. Today, pressing Done in INN reaches no code in this fragment, so at most the keyboard closes and onAddClick is not called. With the new handling the list has two entries, INN is the last and carries Done, and pressing it closes the keyboard and calls presenter.onAddClick() once, just like a tap on the button.

Now take the same text with KPP visible. The list has three entries and INN sits at index 1, so its action is Next. Pressing it focuses the entry at index 2, which is KPP, and puts the cursor after any text already there. KPP is now the field with Done. Today nothing in updateKppField changes the action of INN when KPP appears.

Done must not become a way around the save button. The presenter drives that button's state, so I check saveButton.isEnabled before calling onAddClick, and I do not repeat any validation in the fragment. I also avoid performClick, because it runs the click listener even on a disabled view. When the button is disabled, Done only closes the keyboard, which brings the rest of the form back into sight. If the presenter computes the state asynchronously, a very quick Done may still find the button disabled. That costs the user one extra tap and never sends a form that the button would refuse.

Two platform details matter when the action is set. imeOptions also holds flags next to the action, and the layout may set some of them, so I replace only the bits under IME_MASK_ACTION and keep the rest. The second detail is that a field which is already connected to the input method keeps its old key until restartInput is called. I call it only when the action really changes, so that repeated updateKppField calls with the same value do not disturb typing.

Hiding KPP while it has focus needs care too. A view that becomes gone loses focus, and what receives it next depends on the platform version: it may be the first focusable view or nothing at all. I move focus to INN before the visibility changes, and only if kppLayout.hasFocus() is true. Clearing the KPP text stays as it is and still happens after the field is hidden. Requesting focus does not open the keyboard by itself, so choosing a type does not make it pop up.

For closing the keyboard I use InputMethodManager with the window token of the fragment's view. I place the call in showOrganizationTypePopup and not in the click listener of the type field, because the menu appears only when the presenter asks for it, and this covers every such call. In showLoading it comes before the dialog opens, while the form's window still owns the input. back and exit do it before they navigate. When the view or the context is absent, the helper does nothing, so these callbacks gain no new way to fail.

Actions other than Next and Done return false and keep the framework's behaviour. This includes a hardware Enter, which arrives as IME_NULL, so I leave physical keyboards alone. A multi-line field is a limit: it normally inserts a line break and sends no action. The name, INN and KPP inputs are probably single-line, but their layout should be checked for that. The names of the new private functions all mention the form, because the base fragment may already have a general keyboard helper and an identical signature would clash.

Nothing changes for the code that opens this screen. AddOrganizationFragment creates AddManualOrganizationFragment() without arguments, and that still works. The view callbacks keep their signatures, so the presenter and the AddManualOrganizationView interface need no change. The header comment describes how user actions reach the presenter, so it should also mention the keyboard route to saving.

A UI test should pin down the two orders: with KPP visible, Next goes from name to INN to KPP and Done appears only on KPP, and with KPP hidden, Done appears on INN. It should check that Done calls onAddClick once when the save button is enabled and not at all when it is disabled. Another case should focus KPP, call updateKppField(false), and expect empty KPP text and focus on INN. A last one should set an extra imeOptions flag on INN, toggle KPP, and confirm that the flag survives.

@@ -4,12 +4,18 @@
  * field pushes that field's whole current text to the presenter. A tap on the type field asks the
  * presenter for the type menu, and the chosen item's id and title go back to it. The presenter in
  * turn drives the loading dialog, the save button state, KPP visibility and navigation.
+ * The form can also be completed from the keyboard: Next walks through the visible text fields, and
+ * Done on the last one does the same as a tap on an enabled save button.
  */
 package app.organization2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.binding.AddOrganizationBinding
@@ -68,6 +74,15 @@
                 presenter.onAddClick()
             }
 
+            listOf(nameLayout, innLayout, kppLayout).forEach { layout ->
+                layout.editText?.let { field ->
+                    field.setOnEditorActionListener { _, actionId, _ ->
+                        onFormKeyboardAction(field, actionId)
+                    }
+                }
+            }
+            updateFormKeyboardActions()
+
         }
     }
 
@@ -76,6 +91,7 @@
     }
 
     override fun showLoading() {
+        hideFormKeyboard()
         LoadingDialog.show(childFragmentManager)
     }
 
@@ -103,20 +119,27 @@
 
     /**
      * Hiding the KPP field also clears its text, so a value typed earlier is not left behind in
-     * the hidden input.
+     * the hidden input. Focus moves to the INN field first if the KPP field holds it, and the
+     * keyboard actions follow the new set of visible fields.
      */
     override fun updateKppField(visible: Boolean) {
+        if (!visible && binding.kppLayout.hasFocus()) {
+            binding.innLayout.editText?.requestFocus()
+        }
         binding.kppLayout.isVisible = visible
         if (!visible) {
             binding.kppLayout.editText?.text?.clear()
         }
+        updateFormKeyboardActions()
     }
 
     /**
      * A new popup is built on each call and anchored to the type edit text; nothing is shown when
-     * the context or the edit text is absent.
+     * the context or the edit text is absent. The keyboard is closed first to leave room for the
+     * menu.
      */
     override fun showOrganizationTypePopup() {
+        hideFormKeyboard()
         context?.let { it ->
             binding.typeLayout.editText?.let { editText ->
                 PopupMenu(it, editText).apply {
@@ -133,12 +156,72 @@
     }
 
     override fun back() {
+        hideFormKeyboard()
         activity?.onBackPressed()
     }
 
     override fun exit() {
+        hideFormKeyboard()
         // The host activity must be an AddingActivity, or the cast throws.
         activity?.let { (it as AddingActivity).openNextScreen() }
     }
 
+    /**
+     * The fields that are filled from the keyboard, in the order Next visits them. The type field
+     * is left out because it opens a menu, and the KPP field takes part only while it is visible.
+     */
+    private fun visibleFormFields(): List<EditText> {
+        return listOf(binding.nameLayout, binding.innLayout, binding.kppLayout)
+            .filter { it.isVisible }
+            .mapNotNull { it.editText }
+    }
+
+    /**
+     * Gives Done to the last visible field and Next to the others. Other IME flags of a field are
+     * kept.
+     */
+    private fun updateFormKeyboardActions() {
+        val fields = visibleFormFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) != action) {
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                // A connected keyboard keeps its old action key until the input is restarted.
+                formInputMethodManager()?.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is handled here; any other action is left to the framework.
+     */
+    private fun onFormKeyboardAction(field: EditText, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val fields = visibleFormFields()
+                val next = fields.getOrNull(fields.indexOf(field) + 1)
+                next?.requestFocus()
+                next?.setSelection(next.length())
+                next != null
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                hideFormKeyboard()
+                // The keyboard must not save a form that the save button would refuse.
+                if (binding.saveButton.isEnabled) {
+                    presenter.onAddClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        view?.let { formInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun formInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
